The fleet settings model cannot tell whether the server actually sent `tasks`, `usertask`, `trackingInterval` or `idleInterval`. Each of these is read into a primitive int, so a missing key and an explicit 0 come out the same. For the intervals, 0 is a meaningless value, and code converting the settings has no way to fall back to its own default. The model should remember whether each numeric setting was present. The existing getters must keep returning the same int values, including 0 when the key is missing, so current callers behave exactly as before.

The class is a plain Gson target. Every field carries `@SerializedName` and `@Expose`. The Boolean and String fields are reference types, so a key missing from the JSON leaves them null. The four numeric fields, `tasks`, `trackingInterval`, `idleInterval` and `usertask`, are primitive `int`s, so a missing key leaves them at 0. The header comment says it directly: a caller cannot tell an absent int from an explicit zero. The comment on the interval fields says 0 is also what a missing key produces.

That gap is the defect. The class exists to carry what the server said about a fleet. For four of its settings it loses the one fact that matters most when a value looks odd: whether the server said anything at all. A tracking interval of 0 is almost certainly not a real configuration. With the present declaration, though, a consumer that wants to apply a sensible default has nothing to test. The only signal is the value 0, which is also a legal value for `tasks` and `usertask`.

The cause is simply the choice of `int` over `Integer`. Gson's reflective adapter never writes to a field whose key is absent. For a primitive field it also refuses to store a JSON `null`, so the default 0 survives either way. With `Integer` fields, a missing key or a JSON `null` leaves the field null, which is exactly the presence information I need.

I can't just change the getters to return `Integer`, because the conversion code depends on their `int` shape. `FleetSettings` passes `fs.getTrackingInterval()` and `fs.getIdleInterval()` straight into its own setters. It passes `fs.getTasks()` to `setTask`, compares `fs.getTasks() == 2`, and hands `fs.getUsertask()` to `setObd`. If those getters returned a nullable `Integer`, every one of those calls would either stop compiling or throw a `NullPointerException` on unboxing whenever a key is absent. Today they receive 0 in that case. So the public getters keep their `int` signatures and keep returning 0 for an absent value. Only the storage changes.

The presence information becomes available through four new boolean queries, one per numeric setting. Each one reports whether the value was supplied, either by the JSON or by a later call to the setter. This is the smallest surface that closes the gap without disturbing anyone. Code that never asks behaves exactly as before, and code that cares can ask before trusting a 0.

A wrapper type such as `OptionalInt` as a new getter is another option, but it adds nothing over a boolean query here. It would also sit awkwardly next to the plain getter/setter style of the rest of the class. A custom Gson `TypeAdapter` that records which keys it saw is another, but that would move the class's behaviour into a second place for a problem a field type already solves. The nullable `Integer` field is the one change that follows from how Gson already treats the Boolean and String fields in this same class.

The setters keep taking `int`. Autoboxing stores the value, and a set value always counts as present afterwards. That matches what a caller would expect: after `setTasks(0)`, the class has been told 0, so asking whether tasks is present answers true. I am not adding a way to clear a value back to absent. Nothing in the class or its known use needs one, and it would widen the task.

The getter body is `return tasks != null ? tasks : 0;`. The conditional has type `int`. The unboxing only happens on the branch where the field is known non-null, so it cannot throw. The same pattern goes on the other three getters. The `==` comparison against 2 in the conversion code keeps working because it still compares `int`s.

Take the input `{"tasks":0,"trackingInterval":30}`. Today `getTasks()` gives 0, `getTrackingInterval()` gives 30, `getIdleInterval()` gives 0 and `getUsertask()` gives 0. Nothing tells the caller that the idle interval and usertask were never sent. With the new lines the four getters return those same four numbers. In addition, tasks and trackingInterval report present, and idleInterval and usertask report absent.

For `{}`, all four getters return 0 both before and after, and all four presence queries answer false. For `{"idleInterval":null}`, Gson previously left 0 in the primitive field. Now the field stays null, so the getter still gives 0 and the presence query gives false. An explicit JSON null is treated the same as a missing key, which is the only sensible reading.

There is one behaviour a caller could notice besides the new queries, and it is on the writing side. Gson by default omits null fields when serializing. An instance that was deserialized from JSON lacking, say, `usertask`, and is then serialized again, now leaves that key out instead of writing `"usertask":0`. An instance whose numeric setters were all called serializes exactly as before. The remaining case mirrors the input rather than inventing zeros it never received. I should still check whether any code probably writes a deserialized instance back to a server that expects all four keys. If it does, that code must set the values it wants before writing.

The comments need mending alongside the fields, since several of them become false. The header comment's claim that the int fields stay 0 and absence is indistinguishable no longer holds. It should say that the numeric settings remember whether they were supplied, that their getters still report 0 when they were not, and that serialization now omits absent numeric values. The per-field comments on `tasks`, on the two intervals and on `usertask` each describe the primitive default and need the same correction. The note that `usertask` is unrelated to `tasks` stays, since that is still true.

The Boolean and String fields stay untouched. They already preserve absence as null, and the conversion code's handling of those nulls is a separate concern that belongs in the consumer.

A test should pin down the distinction. Deserializing `{"tasks":0}` must give a `getTasks()` of 0 with tasks reported present. Deserializing `{}` must give a `getTasks()` of 0 with tasks reported absent. The same pair should be checked for each of the other three settings, plus the explicit-null case. Another case should confirm that each setter makes its value present. A round-trip test should record that a fully set instance serializes with all four numeric keys, while a sparse deserialized one omits the missing ones.

@@ -1,8 +1,11 @@
 /*
  * Receives fleet-wide settings through Gson. Each field is bound to the JSON key named in its
  * @SerializedName, and @Expose keeps it included when Gson is built to skip unexposed fields.
- * Boolean and String fields stay null when their key is missing, while the int fields stay 0, so a
- * caller cannot tell an absent int from an explicit zero. Accessors read and write the fields
+ * Boolean and String fields stay null when their key is missing. The numeric settings are held as
+ * nullable Integer values as well, so a missing key (or an explicit JSON null) is remembered as
+ * absent; their getters still report 0 in that case, and a matching has... query tells a caller
+ * whether the value was actually supplied. Because absent numeric values are null, Gson leaves
+ * their keys out when such an instance is serialized again. Accessors read and write the fields
  * without validation.
  */
 package com.zenterio.harpie.newModel;
@@ -41,23 +44,25 @@
     public String orthrus;
 
     /**
-     * Primitive int, so a missing tasks key reads as 0.
+     * Nullable so that a missing tasks key stays distinguishable from an explicit 0; getTasks()
+     * still reads an absent value as 0.
      */
     @SerializedName("tasks")
     @Expose
-    private int tasks;
-
-    /**
-     * Both intervals are plain ints with no unit or range check here; 0 is also what a missing key
-     * produces.
+    private Integer tasks;
+
+    /**
+     * Both intervals are whole numbers with no unit or range check here. They are nullable so that
+     * a missing key is not confused with an explicit 0; their getters still read an absent value
+     * as 0, and hasTrackingInterval() / hasIdleInterval() tell the two apart.
      */
     @SerializedName("trackingInterval")
     @Expose
-    private int trackingInterval;
+    private Integer trackingInterval;
 
     @SerializedName("idleInterval")
     @Expose
-    private int idleInterval;
+    private Integer idleInterval;
 
     /**
      * trackingStart, trackingEnd and trackingDays are kept as raw strings and are not parsed or
@@ -88,11 +93,12 @@
     private Boolean places;
 
     /**
-     * usertask is a separate int key from tasks; no code here links the two.
+     * usertask is a separate numeric key from tasks; no code here links the two. Like tasks it is
+     * nullable so that a missing key can be told apart from an explicit 0.
      */
     @SerializedName("usertask")
     @Expose
-    private int usertask;
+    private Integer usertask;
 
 
     public Boolean getHosEnable() {
@@ -135,24 +141,55 @@
         this.orthrus = orthrus;
     }
 
+    /**
+     * Returns the tasks setting, or 0 when it was never supplied.
+     */
     public int getTasks() {
-        return tasks;
+        return tasks != null ? tasks : 0;
+    }
+
+    /**
+     * Tells whether the tasks setting was supplied, either by the JSON or by setTasks().
+     */
+    public boolean hasTasks() {
+        return tasks != null;
     }
 
     public void setTasks(int tasks) {
         this.tasks = tasks;
     }
 
+    /**
+     * Returns the tracking interval, or 0 when it was never supplied.
+     */
     public int getTrackingInterval() {
-        return trackingInterval;
+        return trackingInterval != null ? trackingInterval : 0;
+    }
+
+    /**
+     * Tells whether the tracking interval was supplied, either by the JSON or by
+     * setTrackingInterval().
+     */
+    public boolean hasTrackingInterval() {
+        return trackingInterval != null;
     }
 
     public void setTrackingInterval(int trackingInterval) {
         this.trackingInterval = trackingInterval;
     }
 
+    /**
+     * Returns the idle interval, or 0 when it was never supplied.
+     */
     public int getIdleInterval() {
-        return idleInterval;
+        return idleInterval != null ? idleInterval : 0;
+    }
+
+    /**
+     * Tells whether the idle interval was supplied, either by the JSON or by setIdleInterval().
+     */
+    public boolean hasIdleInterval() {
+        return idleInterval != null;
     }
 
     public void setIdleInterval(int idleInterval) {
@@ -207,8 +244,18 @@
         this.places = places;
     }
 
+    /**
+     * Returns the usertask setting, or 0 when it was never supplied.
+     */
     public int getUsertask() {
-        return usertask;
+        return usertask != null ? usertask : 0;
+    }
+
+    /**
+     * Tells whether the usertask setting was supplied, either by the JSON or by setUsertask().
+     */
+    public boolean hasUsertask() {
+        return usertask != null;
     }
 
     public void setUsertask(int usertask) {
